The two analytics events sent for an opened deep link each spell out the same five general fields and the same pair of tracker classes. The four UTM values are also read by repeating one expression. Anyone who changes a shared field or the list of trackers has to make the same change twice, and a missed copy would leave the two events inconsistent without any error. Each shared piece should be stated once, so that only the real differences between the events remain in each method. Event contents, parameter order, sending conditions and public methods must stay as they are.

Both public methods follow the same pattern. Each creates an `AnalyticsEvent`, adds `EVENT`, `EVENT_ACTION`, `EVENT_LABEL`, `EVENT_CATEGORY` and `GA_EVENT_NON_INTERACTION` in that order, and passes the event to `HFAnalytics.send` with `FirebaseTracker::class` and `AdjustTracker::class`. The UTM event then adds its own four keys, while the deep link event adds nothing more. So the general part of the two events is one structure with four varying values, but the code writes it out in full twice.

The risk lies in maintenance, because the present behaviour is correct. Nothing ties the two lists of `addParameter` calls together. If someone adds a general field to one event, or changes which trackers receive it, the other event still compiles and still gets sent, only with a different shape. That kind of mismatch is easy to miss in review and would probably surface only in the collected analytics data.

The values that differ are the event name, the action, the label and the category. The non-interaction flag is `true` in both events, so it does not need to be an argument. I therefore want a private extension on `AnalyticsEvent`, `addGaParameters`, that takes those four strings and adds all five fields. Both call sites already work inside an `apply` block, so the extension fits there without changing how the events are built. I use named arguments because four strings in a row are easy to swap by accident, and a swapped label and category would still compile.

I considered a single function that also constructs the event and sends it. The constructor calls get in the way: the UTM event passes `UTM_EVENT_TOKEN` as a third argument, and the deep link event passes only two. A combined function would need an optional token, and I would have to assume what the constructor uses when that argument is absent. It would also need some way to accept the extra UTM fields. Leaving construction in each method keeps both constructor calls exactly as they are, and it keeps the token next to the only event that uses it.

Sending is a separate step, so it gets its own small function, `sendToTrackers`, which holds the pair of tracker classes. I prefer this to keeping the classes in a shared array, because an array would need the spread operator at each call and would still leave two calls to keep in step. With the function, the decision about which trackers receive deep link events is written in one place, and each method only says which event to send.

The four UTM reads repeat `httpUrl.queryParameter(...)` followed by `.orEmpty()`. A private `HttpUrl.queryParameterOrEmpty` makes each read one line and keeps the rule about missing parameters in one spot. Collecting the values in a map would be shorter still, but the condition and the event need `source`, `medium` and `campaign` as separate values, so I would only have to take them out of the map again. The extension names the `HttpUrl` type, so that import has to join the existing one for `toHttpUrlOrNull`.

Take a web link whose query is just `utm_source=news`. Under the present lines `source` is `"news"`, and `medium`, `campaign` and `content` are empty strings. The condition passes, and the event gets the action `"news|"`, an empty label and the category `GA_EVENT_CATEGORY_CAMPAIGN`, followed by the UTM keys. Under the new lines `queryParameterOrEmpty` returns the same four strings, and `addGaParameters` receives `"news|"` as the action and `""` as the label. It adds the same five fields before the UTM keys, so the content and the order both match.

For a custom-scheme string such as `myapp:promo`, `toHttpUrlOrNull` gives null and `sendUtmParamsEvent` returns before reading any parameter, both now and afterwards. `sendDeepLinkEvent` does no parsing. It uses the whole string `myapp:promo` as the label, with `GA_EVENT_ACTION_OPEN` as the action and `GA_EVENT_CATEGORY_DEEPLINK` as the category, and it still does so when the fields go through the shared function. `DeepLinkHandlerPresenter` calls both methods with `model.dataString`, so their names and their single string parameter have to stay as they are.

Two comments need care. The one explaining that source and medium are joined with a pipe, while campaign goes into the label, remains true, so it stays directly above the arguments it describes. The header says that neither method reads the overridden constructor properties, which assumes a class with exactly two methods. With private functions added, that wording no longer covers the whole class, so I reword it to speak of every method. The new functions do not read those properties either.

A test should pin the results rather than the new structure. For a link with all four UTM values, it should check every parameter of the UTM event and the two tracker classes passed to `HFAnalytics.send`. A link with only `utm_content` should produce no UTM event, and a link with only `utm_source` should keep the trailing pipe in its action. For the deep link event, the test should check the five general fields, with the unparsed string as the label. Those checks should pass equally before and after the refactoring.

@@ -2,7 +2,7 @@
  * Builds two analytics events for an opened deep link and sends each through HFAnalytics to the
  * FirebaseTracker and AdjustTracker classes. One carries the link's UTM query parameters and is
  * sent only when campaign data is present. The other records the raw link string as an open
- * action. Neither method reads the overridden constructor properties, which implement
+ * action. No method here reads the overridden constructor properties, which implement
  * ScreenNameTracker.
  */
 package com.zendemex.androidapp.ui.flows.deeplink
@@ -15,6 +15,7 @@
 import com.zendemex.tracking.TrackingAppVersionProvider
 import com.zendemex.tracking.adjust.AdjustTracker
 import com.zendemex.tracking.firebase.FirebaseTracker
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class DeeplinkHandlerTrackingHelper(
@@ -29,33 +30,30 @@
         val httpUrl = url.toHttpUrlOrNull() ?: return
 
         // Missing parameters become empty strings, so none of the event fields below is ever null.
-        val source = httpUrl.queryParameter(UTM_SOURCE)
-            .orEmpty()
-        val medium = httpUrl.queryParameter(UTM_MEDIUM)
-            .orEmpty()
-        val campaign = httpUrl.queryParameter(UTM_CAMPAIGN)
-            .orEmpty()
-        val content = httpUrl.queryParameter(UTM_CONTENT)
-            .orEmpty()
+        val source = httpUrl.queryParameterOrEmpty(UTM_SOURCE)
+        val medium = httpUrl.queryParameterOrEmpty(UTM_MEDIUM)
+        val campaign = httpUrl.queryParameterOrEmpty(UTM_CAMPAIGN)
+        val content = httpUrl.queryParameterOrEmpty(UTM_CONTENT)
 
         // utm_content alone does not trigger the event; for example, utm_source=news with no
         // medium or campaign passes and yields event_action "news|".
         if (source.isNotBlank() || medium.isNotBlank() || campaign.isNotBlank()) {
             val utmEvent = AnalyticsEvent("", UTM_PARAM_EVENT, UTM_EVENT_TOKEN).apply {
-                addParameter(EVENT, UTM_PARAM_EVENT)
                 // Source and medium are joined with a pipe into one field, while campaign goes
                 // into the label; each UTM value is also added under its own key.
-                addParameter(EVENT_ACTION, "$source|$medium")
-                addParameter(EVENT_LABEL, campaign)
-                addParameter(EVENT_CATEGORY, GA_EVENT_CATEGORY_CAMPAIGN)
-                addParameter(GA_EVENT_NON_INTERACTION, true)
+                addGaParameters(
+                    eventName = UTM_PARAM_EVENT,
+                    action = "$source|$medium",
+                    label = campaign,
+                    category = GA_EVENT_CATEGORY_CAMPAIGN,
+                )
                 addParameter(UTM_SOURCE, source)
                 addParameter(UTM_MEDIUM, medium)
                 addParameter(UTM_CAMPAIGN, campaign)
                 addParameter(UTM_CONTENT, content)
             }
 
-            HFAnalytics.send(utmEvent, FirebaseTracker::class, AdjustTracker::class)
+            sendToTrackers(utmEvent)
         }
     }
 
@@ -63,15 +61,37 @@
         // Built and sent on every call, with the full unparsed string as the label, so it fires
         // even when the UTM event is skipped.
         val deepLinkEvent = AnalyticsEvent("", GA_EVENT_TRIGGER).apply {
-            addParameter(EVENT, GA_EVENT_TRIGGER)
-            addParameter(EVENT_ACTION, GA_EVENT_ACTION_OPEN)
-            addParameter(EVENT_LABEL, url)
-            addParameter(EVENT_CATEGORY, GA_EVENT_CATEGORY_DEEPLINK)
-            addParameter(GA_EVENT_NON_INTERACTION, true)
+            addGaParameters(
+                eventName = GA_EVENT_TRIGGER,
+                action = GA_EVENT_ACTION_OPEN,
+                label = url,
+                category = GA_EVENT_CATEGORY_DEEPLINK,
+            )
         }
 
-        HFAnalytics.send(deepLinkEvent, FirebaseTracker::class, AdjustTracker::class)
+        sendToTrackers(deepLinkEvent)
     }
+
+    // Both events carry the same five general fields; only these four values differ.
+    private fun AnalyticsEvent.addGaParameters(
+        eventName: String,
+        action: String,
+        label: String,
+        category: String,
+    ) {
+        addParameter(EVENT, eventName)
+        addParameter(EVENT_ACTION, action)
+        addParameter(EVENT_LABEL, label)
+        addParameter(EVENT_CATEGORY, category)
+        addParameter(GA_EVENT_NON_INTERACTION, true)
+    }
+
+    private fun sendToTrackers(event: AnalyticsEvent) {
+        HFAnalytics.send(event, FirebaseTracker::class, AdjustTracker::class)
+    }
+
+    private fun HttpUrl.queryParameterOrEmpty(name: String): String =
+        queryParameter(name).orEmpty()
 
     companion object {
         private const val UTM_PARAM_EVENT = "utmParamEvent"
